In a popup menu driven from the keyboard, the up and down arrows get no treatment of their own. With the last item selected, pressing down does not lead back to the first, so getting there means pressing up through every row.

Let the owner of a menu list choose wrap-around: down on the last selectable row goes to the first, and up on the first goes to the last. Rows that cannot be selected are never landed on. A held arrow still stops at the end, and arrows with modifiers behave as now. Menus that do not opt in must not change.

In onKeyDown the list gives meaning to two keys only, expandKeyCode and collapseKeyCode, and both need a selected row. Everything else falls through to super.onKeyDown, and that includes the vertical arrows. The inherited list handling moves the selection one row at a time and has nowhere to go once it reaches an end. So the gap is not a wrong branch; nothing in this class looks at the edge of the menu at all.

Take a menu with a header at list position 0 and four items at positions 1 to 4, with position 4 selected. Pressing down sends key code 20. That is neither of the horizontal arrows, so both conditions hold and the event goes straight to super.onKeyDown, which has no row below to select. With wrapping on, the same press finds 1 as the first selectable position and 4 as the last, sees that the selection sits on 4, selects 1 and returns true. Pressing up on position 1 does the reverse and selects 4. If position 2 is selected instead, the edge test fails, and the event reaches super.onKeyDown just as it does today.

This has to be an option that is off by default. PopupMenuWindow constructs the list with a context and a hijackFocus flag and then sets itself as the hover listener; it should keep getting the arrows it gets now. There is also a behavioural reason: an up arrow that the list does not consume at the top may be used by whatever surrounds the menu, and wrapping takes that press away. A boolean field with a setter next to setHoverListener fits how the class is already configured, and it leaves the constructor signature alone.

I put the check in the innermost branch, directly before the call to super.onKeyDown. The alternative is to call super first and wrap only when it reports the key as unhandled. That is tempting, but it ties the feature to what the inherited code returns at the edge, and a list may also report a key as handled because it scrolled without moving the selection. Asking first whether the selection is on the outermost selectable row gives an answer I can state from this class alone.

Finding that row needs some care. Position 0 is the wrong end when the adapter has a header, because a header row normally cannot be selected. The onKeyDown code also casts the selected view to ListMenuItemView, so landing on a header would probably fail on the next key press. I therefore walk inwards from each end and ask the list's own adapter whether a position is enabled. I use the adapter from getAdapter() without unwrapping it, because the selection is expressed in list positions with headers counted. Working in the wrapped adapter's positions would mean adding the header offset back for no gain.

What isEnabled answers is about the row as a list position, not about whether the menu item itself is greyed out. A disabled menu item may therefore still be a wrap target if the adapter calls its position enabled. I think that is right, since ordinary arrow movement rests on the same adapter answer, and wrapping should not skip rows that stepping would visit.

Two degenerate cases fall out of comparing the two ends. If only one row is selectable, both searches return the same position and there is nothing to wrap to, so the key keeps its default handling. If no row is selectable, both searches return -1 and the same comparison covers it. I also pass the key on only when a selected view exists, which keeps the existing comment true: without a selected row, the event still goes to the default handling.

Held keys deserve a deliberate choice. If every repeat wrapped, holding down to reach the bottom of a long menu would spin through it again and again. I wrap only when getRepeatCount() is 0, so a held arrow comes to rest at the end and a fresh press carries on from the other side. Modified arrows are left alone too, because the list may give them its own meaning, such as jumping to an end. The hasNoModifiers() check expresses that directly.

The wrap itself is a setSelection call, which places the target row at the top of the viewport where the content allows it. In a menu tall enough to scroll, wrapping to the first selectable row can leave a header just above the visible area. I accept that for an option whose purpose is moving the selection. Ordinary arrow movement in a list also plays a navigation sound, so I play the matching one for the direction pressed; otherwise the wrapping step would be the only silent one. That needs an import of SoundEffectConstants.

The opening comment describes the class as mapping arrows and says that which arrow does what follows the layout direction. That is only true of the horizontal ones, and it becomes misleading once the vertical arrows can do something as well. I narrow that sentence and describe the option there. Layout direction plays no part in the new behaviour, since up and down mean the same in both directions.

Tests should pin down the default first: with the option untouched, down on the last row leaves the selection to the inherited handling. With it on, I want cases for both ends with a header present, a middle row, a single selectable row, a repeat event at the edge and an arrow with a modifier. The header case matters most, because it is the one that a simple wrap to position 0 gets wrong. Checking that the wrapping press returns true is also worthwhile, as that keeps it from reaching anything outside the menu.

@@ -2,13 +2,16 @@
  * A drop-down list for menus that reports hover changes to an optional listener and maps the
  * horizontal arrow keys to opening or closing submenus. Hover handling turns the pointer position
  * into an item of the wrapped MenuItemAdapter and notifies the listener only when the hovered item
- * changes. Which arrow does what follows the layout direction, read once in the constructor.
+ * changes. Which horizontal arrow does what follows the layout direction, read once in the
+ * constructor. As an option, the vertical arrows wrap around: down on the last selectable row
+ * selects the first one, and up on the first selectable row selects the last one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -19,6 +22,8 @@
     public final int expandKeyCode;
     public MenuActionListener hoverListener;
     public MenuItemImpl hoveredItem;
+    // Off by default: the vertical arrows then keep the inherited handling at both ends.
+    public boolean wrapSelection;
 
     public MenuListView(Context context, boolean z) {
         super(context, z);
@@ -80,6 +85,9 @@
         // Both key checks need a selected row; without one the event goes to the default handling.
         if (listMenuItemView == null || i != this.expandKeyCode) {
             if (listMenuItemView == null || i != this.collapseKeyCode) {
+                if (listMenuItemView != null && wrapSelectionAtEdge(i, keyEvent)) {
+                    return true;
+                }
                 return super.onKeyDown(i, keyEvent);
             }
         } else {
@@ -98,6 +106,47 @@
         return true;
     }
 
+    // Moves the selection to the opposite end when a vertical arrow is pressed on the outermost
+    // selectable row. Returns false when the key is left to the default handling.
+    private boolean wrapSelectionAtEdge(int i, KeyEvent keyEvent) {
+        boolean down = i == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!this.wrapSelection || (!down && i != KeyEvent.KEYCODE_DPAD_UP)) {
+            return false;
+        }
+        // A held key stops at the end instead of cycling through the menu, and arrows with
+        // modifiers keep their own meaning.
+        if (keyEvent.getRepeatCount() != 0 || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        int firstPosition = findSelectablePosition(0, 1);
+        int lastPosition = findSelectablePosition(getAdapter().getCount() - 1, -1);
+        // The same position twice means one selectable row or none, so there is nowhere to go.
+        if (firstPosition == lastPosition || getSelectedItemPosition() != (down ? lastPosition : firstPosition)) {
+            return false;
+        }
+        setSelection(down ? firstPosition : lastPosition);
+        playSoundEffect(down ? SoundEffectConstants.NAVIGATION_DOWN : SoundEffectConstants.NAVIGATION_UP);
+        return true;
+    }
+
+    // Walks from the given list position in the given direction to the first enabled row, or
+    // returns -1. These are list positions, so header rows are counted and skipped if disabled.
+    private int findSelectablePosition(int position, int step) {
+        ListAdapter adapter = getAdapter();
+        int count = adapter.getCount();
+        while (position >= 0 && position < count) {
+            if (adapter.isEnabled(position)) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     public void setHoverListener(MenuActionListener menuActionListener) {
         this.hoverListener = menuActionListener;
     }
